The memory map page lets the user neither go forward nor back while the map is illegal or has overlapping regions. Going back is often the only way to fix such a map, because the device, pin reservations and stripe-to-PLD bridge are chosen on earlier pages. Today the user can be stuck with no way out. The page should offer an option, off by default, that keeps the Back button usable while the map is invalid. Forward navigation and Finish must stay blocked exactly as now. Wizards that do not turn the option on must behave as before.

Three methods on this page gate navigation: canAdvanceToNextPage, canAdvanceToPrevPage and canFinish. Each returns the same expression. That expression is true only when both m_illegal and m_overlapped are false on the memory map panel reached through the static dalrolio_2.m_wizardPage4. If either flag is set, all three buttons are disabled together. The comment on canAdvanceToNextPage says so directly: one test gates both navigation directions and canFinish.

That makes sense for Next and Finish, since the page should not let an invalid map be committed or carried forward. It is awkward for Back. The page's own onStateChanged shows that this page reacts to settings made elsewhere in the wizard: DEVICE, FAMILY, RESERVE_EBI_PINS, RESERVE_SDRAM_PINS and ENABLE_STRIPE_TO_PLD_BRIDGE. Those keys are almost certainly set on earlier pages. Suppose a region becomes illegal because of one of those choices, for example a pin reservation that takes away a region the user has already sized. The fix may be on an earlier page, yet the Back button is disabled. The user can only edit the memory map until it becomes legal under the current settings, which may not be what they want.

I do not want to change the default. Other wizards or flows may depend on the page refusing to go back with a broken map. For example, an earlier page might assume the map it receives back is consistent. So I am adding an option that is off by default. When it is off, canAdvanceToPrevPage returns exactly what it returns today. When it is on, the Back button stays enabled whatever the two flags say. Next and Finish are untouched in both cases.

The option lives in a private boolean field, m_allowPrevPageWhenInvalid, initialised to false. There are two ways to set it. The first is a public setter with a matching getter, so the wizard can change it at any time, including after constructPage. The second is a constructor overload that takes the flag as a third argument and delegates to the existing two-argument constructor. The existing constructor keeps its signature, so the call in dalrolio_2 that builds the page with a title and m_excaliburWizard compiles and behaves as before. I considered making the option a static field on the page, or reading it from some wizard-wide setting. A static would be one more global beside dalrolio_2.m_wizardPage4, though. A per-page field with a setter is the smallest thing that does the job and keeps the choice with the code that builds the page.

The three identical expressions are now a real liability. One of them must behave differently from the other two, and a maintainer who later tightens the validity test, say by adding a third flag, could easily update two copies and miss the third. So I am moving the expression into a private helper, isMemoryMapValid. It keeps the current semantics exactly: it still reads through dalrolio_2.m_wizardPage4.m_memMapPanel, not m_memMapPanel, and it still negates and ANDs m_illegal and m_overlapped. I could have switched to m_memMapPanel, which is probably the same object once dalrolio_2 has built the page. That is a separate question, though, and the task does not ask for it, so the static reference stays. The comment about that static reference moves to the helper and is reworded. The old wording, that the same test gates both directions and canFinish, is no longer true when the option is on.

After that, canAdvanceToNextPage and canFinish each return isMemoryMapValid(). canAdvanceToPrevPage returns m_allowPrevPageWhenInvalid || isMemoryMapValid(). The evaluation order matters a little. When the option is on, the short circuit means the flags are not read at all. That is harmless, because the result would be true either way.

Concretely, take a map where m_illegal is true and m_overlapped is false. Today all three methods return false. With the option off, all three still return false. With the option on, canAdvanceToPrevPage returns true while canAdvanceToNextPage and canFinish return false. Now take a clean map where both flags are false. All three methods return true today, and they still return true with the option on or off. The option only makes a difference when the map is invalid, and only for Back.

The header comment at the top of the class describes the navigation rule as one test for moving to any page or finishing. I am rewording it: forward movement and finishing need a valid map, backward movement needs one too unless the page has been told otherwise, and the point of the exception is to let the user revisit the device, pin and bridge settings. The short comment above canAdvanceToNextPage, which says navigation is blocked, is also narrowed to forward navigation. canAdvanceToPrevPage gets its own comment that mentions the exception.

There is one edge case I want to note rather than solve here. With the option on, the user can go back while the warning panel still shows an illegal or overlapped map, and the flags stay set. Whether an earlier page can then offer Finish probably depends on that page's own canFinish, and I still need to check that. This page's canFinish is unchanged, so nothing here commits an invalid map. Later state changes arriving through onStateChanged will probably recompute the flags on the memory map panel the same way they do today. onFinish is unchanged and still commits m_memMapPanel before m_memMapSettingsPanel. Also, once dalrolio_2.finished is true, onStateChanged ignores changes exactly as before.

Nothing outside this page needs to change for the default behaviour. A wizard that wants the new behaviour calls the setter on m_wizardPage4 or uses the three-argument constructor. The memory map panel, the settings panel and the warning panel only read the public panel fields of this page, and those fields keep their names and types. The flags stay where they are, on the memory map panel, and this page only reads them.

A test should pin down four things. With the option at its default, all three methods return false whenever either flag is set, and true when both are clear. With the option on and either flag set, only canAdvanceToPrevPage returns true. With the option on and both flags clear, all three return true. The getter reports whatever the setter or the constructor overload last set. A further check is that the two-argument constructor leaves the option off, because that is what every existing caller relies on.

@@ -3,9 +3,11 @@
  * panel below, and passes wizard state changes on to them. onStateChanged dispatches by key:
  * DEVICE reaches the memory map panel and the DPRAM and SDRAM cards, FAMILY only the DPRAM card,
  * and the pin and bridge keys only the memory map panel; other keys are ignored. onFinish commits
- * the memory map panel before the settings panel. Moving to another page or finishing is allowed
- * only while the memory map panel held by the static dalrolio_2.m_wizardPage4 is neither illegal
- * nor overlapped.
+ * the memory map panel before the settings panel. Moving forward or finishing is allowed only while
+ * the memory map panel held by the static dalrolio_2.m_wizardPage4 is neither illegal nor
+ * overlapped. Moving back is held to the same test unless the page has been told to allow it, so
+ * that settings on earlier pages (device, pin reservations, bridge) can be revisited to repair
+ * the map.
  */
 package dalrolio;
 
@@ -34,6 +36,9 @@
     // Parent
     private dalrolio_2 m_parent;
 
+    // Whether the Back button stays enabled while the memory map is illegal or overlapped
+    private boolean m_allowPrevPageWhenInvalid = false;
+
     // Public panels
     public exc_memory_warning_panel m_userWarningPanel;
     /**
@@ -49,6 +54,14 @@
         super( title );
 
         m_parent = in_parent;
+    }
+
+    // Constructor that also sets whether the user may go back while the memory map is invalid
+    public exc_memory_map_page( String title, dalrolio_2 in_parent, boolean allowPrevPageWhenInvalid )
+    {
+        this( title, in_parent );
+
+        m_allowPrevPageWhenInvalid = allowPrevPageWhenInvalid;
     }
 
     /**
@@ -126,31 +139,51 @@
         return true;
     }
 
+    /**
+     * Lets the user return to earlier pages while the memory map is illegal or overlapped, so that
+     * the device, pin reservation or bridge settings that caused the problem can be changed. Off by
+     * default; forward navigation and Finish stay blocked either way.
+     */
+    public void setAllowPrevPageWhenInvalid( boolean allow )
+    {
+        m_allowPrevPageWhenInvalid = allow;
+    }
+
+    public boolean getAllowPrevPageWhenInvalid()
+    {
+        return m_allowPrevPageWhenInvalid;
+    }
+
     public void onFinish()
     {
         m_memMapPanel.onFinish();
         m_memMapSettingsPanel.onFinish();
     }
  
-    // Navigation is blocked while the memory map is illegal or overlapping
-    public boolean canAdvanceToNextPage()
+    // Is the memory map free of illegal and overlapping regions?
+    private boolean isMemoryMapValid()
     {
        // Reads the flags through the static page reference rather than m_memMapPanel; the same
-       // test gates both navigation directions and canFinish.
+       // test gates forward navigation, canFinish and, unless allowed otherwise, backward navigation.
        return( !dalrolio_2.m_wizardPage4.m_memMapPanel.m_illegal &&
                !dalrolio_2.m_wizardPage4.m_memMapPanel.m_overlapped );
     }
+
+    // Forward navigation is blocked while the memory map is illegal or overlapping
+    public boolean canAdvanceToNextPage()
+    {
+       return( isMemoryMapValid() );
+    }
  
+    // Backward navigation is blocked likewise, unless the page allows going back to repair the map
     public boolean canAdvanceToPrevPage()
     {
-       return( !dalrolio_2.m_wizardPage4.m_memMapPanel.m_illegal &&
-               !dalrolio_2.m_wizardPage4.m_memMapPanel.m_overlapped );
+       return( m_allowPrevPageWhenInvalid || isMemoryMapValid() );
     }
 
     // Is the Finish button enabled?
     public boolean canFinish()
     {
-        return( !dalrolio_2.m_wizardPage4.m_memMapPanel.m_illegal &&
-                !dalrolio_2.m_wizardPage4.m_memMapPanel.m_overlapped );
+        return( isMemoryMapValid() );
     }
 }
